A light's item tooltip shows its stored fuel only as seconds, so the exact tick count cannot be read anywhere. With advanced tooltips turned on, the fuel line should also show the exact ticks. Normal tooltips should stay exactly as they are.

In appendTooltip, fuel is read as ticks from the scratch CarbonFloodlightBlockEntity via getTicksRemaining. It is then passed through FloodlightBlockEntity.seconds before it reaches the fuel line. That conversion may hide part of the value, so nothing on the item shows the precise amount. The method also receives the tooltip flag (class_1836) and never uses it. That flag is exactly the switch players use (F3+H) to ask for technical detail, such as the item id vanilla adds.

The fuel line needs an extra piece only in that case. The add helper builds a component and adds it to the list straight away, giving the caller no handle to append to. Widening add to return the line, or adding another argument to it, would affect every setting for one line's sake. So I build the fuel line inline with the same "tooltip.openmodularlighting." prefix and the "fuel" key, using method_43469 as add does. I keep it as a class_5250, the type method_43469 returns, which needs a new import. When flag.method_8035() reports advanced tooltips, I append the bracketed tick count with method_27693, the same append the mode line already uses. Adding a new translation key would need lang file entries outside this file. A plain suffix with the number keeps the change self-contained and fits the technical nature of advanced tooltips.

The fuel > 0 guard moves from add's kept argument into an if. A stack with fuel 0 or a non-carbon light still gets no fuel line, advanced or not. The comment about add receiving false with fuel 0 becomes untrue and needs rewording. Energy is already shown as its raw amount, so it needs no advanced variant. Nothing else in the method changes, and the Fabric client still registers appendTooltip with the same signature through ItemTooltipCallback.

For a carbon light holding 200 ticks, the tooltip today shows the fuel key with seconds(200). With normal tooltips that stays identical. With advanced tooltips, the same line gains " (200 ticks)". With fuel 0 there is still no line in either mode. A test should pin down both flag states for a nonzero fuel and the absence of the line at zero.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_3936;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 import pellaren.openmodularlighting.block.FloodlightBlock;
 import pellaren.openmodularlighting.blockentity.CarbonFloodlightBlockEntity;
@@ -82,9 +83,16 @@
         add(lines, light.getColor() != FloodlightBlockEntity.NO_COLOR, "color");
         add(lines, camo != null, "disguise", camo == null ? null : camo.method_26204().method_9518());
         add(lines, energy > 0, "energy", energy);
-        // Fuel is kept in ticks and shown through seconds; with fuel 0 add gets false and writes
-        // nothing.
-        add(lines, fuel > 0, "fuel", FloodlightBlockEntity.seconds(fuel));
+        // Fuel is kept in ticks and shown through seconds; with fuel 0 nothing is written. With
+        // advanced tooltips on, the exact tick count follows the seconds in brackets.
+        if (fuel > 0) {
+            class_5250 fuelLine = class_2561.method_43469("tooltip.openmodularlighting.fuel",
+                    FloodlightBlockEntity.seconds(fuel));
+            if (flag.method_8035()) {
+                fuelLine.method_27693(" (" + fuel + " ticks)");
+            }
+            lines.add(fuelLine);
+        }
     }
 
     private static void add(List<class_2561> lines, boolean kept, String setting, Object... args) {
